Settings loaded after an AppearanceFactory exists only half take effect. The factory keeps the shininess, alpha test values and label colours it read when it was constructed, and it goes on handing out appearances built from the old sizes. A user who changes these settings sees no difference until the factory is recreated.

Once settings have been loaded again with different values, the next appearance requested from an existing factory, and its default appearance from then on, should reflect them. Loading identical values must not cost the sharing of appearances already built. Appearances handed out earlier stay as they are.

The static settings and the factory instances have different lifetimes, and the code treats them as if they were the same. loadSettings writes static fields and can run at any time, while the constructor reads shininess, alphaTestFunction and alphaTestValue once and freezes them into materialDefaults and renderingDefaults. The constructor's own comment says that later loadSettings calls do not change these defaults, and the comment on createAppearance says the same of appearances already in the cache.

So there are three stale places: the default components, the label entries made from redVectorDefault, greenVectorDefault and blueVectorDefault, and the contents of appearanceCache. There is also defaultAppearance, a public field that is assigned once at the end of construction. Repairing only one of these would give a mixture, such as new appearances with the new shininess beside cached ones with the old, which is arguably worse than the present state.

Take shininess. Suppose it is 64 when the factory is constructed and a later loadSettings sets it to 20. Today materialDefaults keeps 64, and a getAppearance call whose key was already seen returns the instance built with 64, while a new key is built with the current static value of 20. Two items differing only in type can then shine differently. With the new code the load publishes a new snapshot, the next getAppearance call notices it, the cache is emptied, and both keys are built with 20.

The second example is order of construction. If the factory is created before any load, the three default vectors are still null and the label registration stores nulls for them, as the comment beside it admits. Today a load that follows does not repair those entries until some other factory is constructed. Under the new code activeSettings goes from null to an array, so that first load counts as a change and the entries are written again with real vectors.

For detection I want something cheap on the request path, because getAppearance probably runs for every rendered item. loadSettings therefore does the comparison once: it lists the relevant values in a float array and replaces activeSettings only if the contents differ. Each instance remembers the array it last applied, and getAppearance merely compares two references. A revision counter would also work, but it would still need a value comparison to avoid counting loads that change nothing.

That comparison matters for sharing. If loadSettings runs again with the same values, for instance because another window opens, Arrays.equals finds the arrays equal, activeSettings stays the same object, and equal keys keep returning the very same Appearance. Without the check every such load would throw away all cached appearances and split identical items across separate instances.

I store the colour components rather than the ColorVector references. The vectors come out of the property map and may be mutable, so the same object could return from a second load with different channels. Comparing references, or comparing an object with itself, would miss that. Three floats per vector taken at load time do not have this weakness, and the int alpha test function widens to float without loss for the small constants it holds.

The selected colour is in the list although the constructor does not read it. Vertices in the selected role take it from selectedVector, and whether the appearance key carries the resolved colour or only the role is decided in AppearanceBuilder, which should still be checked. Including it is the safe side: at worst a colour change empties the cache once more than necessary. The line, point, depth and side widths stay out, since no appearance is built from them here.

An alternative is to push new values into the existing renderingDefaults and materialDefaults. I prefer new objects. AppearanceBuilder receives renderingDefaults and may well attach that very object to the appearances it builds, and changing a component inside a live scene can fail when the matching capability is missing. It would also alter appearances that callers already hold. Replacing the objects leaves those callers with exactly what they were given.

The work goes into one method, applySettings, which the constructor also calls, so construction and refresh cannot drift apart. The label registrations all run again in their present order, not just the three that depend on settings. Later registrations replace earlier ones for the same key, so writing those three separately at the end could change which one wins. The labels live in a shared static map, so an entry another class has put there under one of these keys is overwritten on refresh, just as a new factory overwrites it today.

In applySettings the order is deliberate. The defaults come first because defaultAppearance is built from renderingDefaults, then the cache is cleared, then labels and the default appearance are made. appliedSettings is assigned last, so if the build throws, the instance still counts as stale and tries again on the next request. The method calls createAppearance directly and never getAppearance, so it cannot recurse into the staleness check.

In getAppearance the check sits before the null viewSettings branch. Even a request that ends in an empty appearance then brings the instance up to date, and the rule is simply that any call refreshes. One limit remains: code that reads the defaultAppearance field straight after a load, with no request in between, still sees the old object. A plain field cannot intercept the read, so its comment now says when it is replaced.

Signatures stay as they are, so callers compile unchanged. Static helpers such as materialFromRgb and toVectorCopy are used by other classes, and nothing about them needs to move. resolveLabelVector is also called from outside, and it can return the new default red, green or blue once a factory has refreshed, which is the wanted effect. The debug message with the cache size starts counting again after a refresh, and the comment claiming that entries are never removed has to change with it.

A test should build a factory, take an appearance, load the same values again and assert that the identical instance comes back. Then it should load a different shininess and assert a different instance for the same arguments, a replaced defaultAppearance, and an untouched earlier appearance. A third case constructs the factory before the first load and checks that the default label vectors are present after one request. A fourth uses two factories and confirms that each refreshes by itself, since each keeps its own appliedSettings.

@@ -7,8 +7,10 @@
  * arguments into a key through AppearanceBuilder and reuses one Appearance per key.
  * getItemAppearance and getStyledAppearance apply per-call transparency and wireframe overrides to
  * deep copies, so the shared cached instance is never altered. Call loadSettings before creating
- * an instance, because the constructor reads the static widths, alpha test values, shininess and
- * default red, green and blue vectors.
+ * an instance, so that the constructor reads the intended widths, alpha test values, shininess and
+ * default red, green and blue vectors. When a later loadSettings call changes any of them, or the
+ * selected color, each existing instance applies the new values and empties its appearance cache
+ * at its next getAppearance call.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -71,7 +74,9 @@
 	public static final Color blackColor = NamedColor.COLOR_BLACK.color();
 	public static final ColorVector blackVector = NamedColor.COLOR_BLACK.vector();
 	/**
-	 * Set as the last step of the constructor and not stored in appearanceCache.
+	 * Set by the constructor and not stored in appearanceCache. After loadSettings has changed a
+	 * value, the next getAppearance call replaces it with a new instance, so read the field again
+	 * rather than keeping the reference.
 	 */
 	public Appearance defaultAppearance;
 	/**
@@ -125,8 +130,9 @@
 	public static float edgeScale = 2.0f;
 	public static float hoverScale = 5.0f;
 	/**
-	 * Static maps keyed by type key and shared by all instances; each constructor call writes the
-	 * same entries again, overwriting them.
+	 * Static maps keyed by type key and shared by all instances; each constructor call writes its
+	 * entries again, overwriting them. An instance that applies changed settings does the same for
+	 * the label entries.
 	 */
 	public static Map<String, ColorVector> selectedVectors = new HashMap<String, ColorVector>();
 	public static Map<String, ColorVector> hoverVectors = new HashMap<String, ColorVector>();
@@ -162,7 +168,8 @@
 	}
 
 	/**
-	 * Built once per instance in the constructor and passed to AppearanceBuilder with each build.
+	 * Built per instance. The material and rendering defaults depend on the settings, so
+	 * applySettings replaces them when those change; the others are made once in the constructor.
 	 */
 	private LineAttributes lineDefaults = null;
 	private Material materialDefaults = null;
@@ -170,12 +177,21 @@
 	private RenderingAttributes renderingDefaults = null;
 	private TextureAttributes textureDefaults = null;
 	/**
-	 * Set only by loadSettings; they stay null until it runs, and the constructor's label
-	 * registration reads them.
+	 * Set only by loadSettings; they stay null until it runs, and the label registration in
+	 * applySettings reads them.
 	 */
 	private static ColorVector redVectorDefault;
 	private static ColorVector greenVectorDefault;
 	private static ColorVector blueVectorDefault;
+	/**
+	 * The values of the last load that changed something, or null before the first load. The array
+	 * is replaced and never modified, so instances can detect a change by comparing references.
+	 */
+	private static float[] activeSettings = null;
+	/**
+	 * The activeSettings array this instance was last built from.
+	 */
+	private float[] appliedSettings = null;
 	private PropertyMap settings = new PropertyMap();
 	/**
 	 * Each value is a deep clone stored under a type or style key; several keys can hold equal but
@@ -502,11 +518,38 @@
 		if (blueVectorDefault == null) {
 			blueVectorDefault = new ColorVector(Color.blue);
 		}
-	}
-
-	/**
-	 * Reads shininess and the alpha test values when it runs, so later loadSettings calls do not
-	 * change these defaults. Templates such as la and pga are reused across several keys; the
+		// Loading equal values keeps the old array, so existing instances see no change and go on
+		// sharing the appearances they have already built.
+		float[] loaded = snapshotSettings();
+		if (!Arrays.equals(loaded, activeSettings)) {
+			activeSettings = loaded;
+		}
+	}
+
+	/**
+	 * Lists every setting that can affect a built appearance, in a fixed order. Colors are stored
+	 * by channel, so a vector that was modified in place between two loads still counts as
+	 * changed. The line, point, depth and side widths are left out, because no appearance is built
+	 * from them here.
+	 */
+	private static float[] snapshotSettings() {
+		return new float[] {
+				bodyWidth,
+				bodyRadius,
+				diameter,
+				shininess,
+				alphaTestFunction,
+				alphaTestValue,
+				selectedVector.x, selectedVector.y, selectedVector.z,
+				redVectorDefault.x, redVectorDefault.y, redVectorDefault.z,
+				greenVectorDefault.x, greenVectorDefault.y, greenVectorDefault.z,
+				blueVectorDefault.x, blueVectorDefault.y, blueVectorDefault.z
+		};
+	}
+
+	/**
+	 * Builds the parts that do not depend on the settings, then calls applySettings for those that
+	 * do. Templates such as la and pga are reused across several keys; the
 	 * cache helpers clone them, so every key holds a separate copy.
 	 */
 	public AppearanceFactory() {
@@ -514,22 +557,9 @@
 				true);
 		lineDefaults.setLineAntialiasingEnable(true);
 		lineDefaults.setCapability(1);
-		materialDefaults = new Material();
-		materialDefaults.setCapability(0);
-		materialDefaults.setCapability(1);
-		materialDefaults.setLightingEnable(true);
-		materialDefaults.setShininess(shininess);
 		coloringDefaults = new ColoringAttributes();
 		coloringDefaults.setShadeModel(ColoringAttributes.NICEST);
-		renderingDefaults = new RenderingAttributes();
-		renderingDefaults.setCapability(3);
-		renderingDefaults.setCapability(11);
-		renderingDefaults.setCapability(1);
 		int guard = Painter.flag();
-		renderingDefaults.setCapability(13);
-		renderingDefaults.setCapability(10);
-		renderingDefaults.setAlphaTestFunction(alphaTestFunction);
-		renderingDefaults.setAlphaTestValue(alphaTestValue);
 		textureDefaults = new TextureAttributes();
 		textureDefaults.setTextureMode( TextureAttributes.
 				REPLACE );
@@ -673,6 +703,37 @@
 		cacheTransparency(tas, STRINGS[96] );
 		cacheTransparency(tas, STRINGS[28] );
 		cacheTransparency(tas, STRINGS[34] );
+		applySettings();
+		if (guard == 0) {
+			FlowGuard.update(new int[4]);
+		}
+	}
+
+	/**
+	 * Builds everything in this instance that depends on the static settings: the material and
+	 * rendering defaults, the label colors and the default appearance. Called by the constructor,
+	 * and by getAppearance when loadSettings has changed a value since the last call.
+	 */
+	private void applySettings() {
+		// New components instead of changes to the old ones, because appearances handed out
+		// earlier may still refer to those and may be part of a live scene.
+		materialDefaults = new Material();
+		materialDefaults.setCapability(0);
+		materialDefaults.setCapability(1);
+		materialDefaults.setLightingEnable(true);
+		materialDefaults.setShininess(shininess);
+		renderingDefaults = new RenderingAttributes();
+		renderingDefaults.setCapability(3);
+		renderingDefaults.setCapability(11);
+		renderingDefaults.setCapability(1);
+		renderingDefaults.setCapability(13);
+		renderingDefaults.setCapability(10);
+		renderingDefaults.setAlphaTestFunction(alphaTestFunction);
+		renderingDefaults.setAlphaTestValue(alphaTestValue);
+		// Cached appearances were built from the previous values.
+		appearanceCache.clear();
+		// All labels are registered again in the same order, because a later registration replaces
+		// an earlier one for the same type key.
 		// The three entries that use the *VectorDefault fields store null if loadSettings has not
 		// run; resolveLabelVector treats a null entry like a missing one.
 		registerLabel(whiteVector, STRINGS[70]);
@@ -699,9 +760,8 @@
 				buildKey(ColorRole.UNSELECTED, STRINGS[68], "", false,  
 				"", yellowColor, null , false )
 		);
-		if (guard == 0) {
-			FlowGuard.update(new int[4]);
-		}
+		// Assigned last, so an instance whose rebuild failed still counts as out of date.
+		appliedSettings = activeSettings;
 	}
 
 	/**
@@ -746,8 +806,9 @@
 	}
 
 	/**
-	 * Passes the current static sizes and shininess by value. Appearances already in
-	 * appearanceCache are not rebuilt when loadSettings later changes them.
+	 * Passes the current static sizes and shininess by value. An appearance never follows later
+	 * changes to them; instead applySettings empties appearanceCache, and the next request for a
+	 * key builds a new one.
 	 */
 	private Appearance createAppearance(String key) {
 		return AppearanceBuilder.build(key, transparencyCache, polygonCache,
@@ -802,11 +863,15 @@
 
 	/**
 	 * Equal keys return the very same Appearance instance, so callers must not modify the result;
-	 * the item and styled variants clone it before making changes.
+	 * the item and styled variants clone it before making changes. After loadSettings has changed
+	 * a value, the first call here applies it, and equal keys then share a new instance.
 	 */
 	public Appearance getAppearance(ColorRole colorRole, String typeKey,
 			String styleKey, boolean outline, String variant, Color baseColor,
 			ViewSettings viewSettings, boolean overlay) {
+		if (appliedSettings != activeSettings) {
+			applySettings();
+		}
 		// Without view settings, logs and returns a new empty Appearance that is not cached.
 		if (viewSettings == null) {
 			AppLog.logger.debug(STRINGS[18]);
@@ -819,7 +884,7 @@
 			appearance = createAppearance(key);
 			appearanceCache.put(key, appearance);
 			// Logs the cache size at every tenth new entry (10, 20, 30 and so on); entries are
-			// never removed.
+			// only removed all together, when applySettings empties the cache.
 			if (appearanceCache.size() % 10 == 0) {
 				Logger logger = AppLog.logger;
 				int size = appearanceCache.size();
